The two ways of starting HTTPServer, with and without a port, each carry their own code for opening the socket, handling failure and starting the thread, so the two can drift apart. Keep that startup sequence in one place, with the same ports and listening addresses as today.

Both public constructors do the same job: open a ServerSocket, pass a failure to Util.fail with the text "Could not start HTTPServer", and start the thread. They have already diverged. The no-argument one uses the one-argument ServerSocket constructor and catches only IOException, while the other passes a backlog of 50 and an address, and catches Exception. The default port sits apart from both, as an initializer on HS_port that the int constructor overwrites at once.

The obvious shortcut is to have the no-argument constructor call this(80). I reject it because that constructor does not read cbx.bind today, and the shortcut would make it do so. Instead I put the shared sequence in a private constructor that takes the port and a bind name, where null means all local addresses. The no-argument form passes 80 and null; the int form passes its port and the property. A this(...) call cannot read an instance field, so 80 moves into that call and the HS_port initializer goes, leaving the default written once. The IOException import goes too, since the remaining catch takes Exception.

Take cbx.bind set to 127.0.0.1. Today new HTTPServer() listens on port 80 on every local address, and new HTTPServer(8080) listens on 8080 on 127.0.0.1 only. Afterwards both give the same result: new ServerSocket(80) is documented to use a backlog of 50 and no specific address, which is what 80, 50 and null ask for. CyberExpress constructs the server with a parsed port, and that signature is unchanged.

One corner does move, and only under a security manager. A SecurityException while opening port 80 now reaches Util.fail instead of escaping, and one raised on reading cbx.bind now escapes, because the read happens before the try. I accept that for a single startup path. A test should pin down that the int form honours cbx.bind when it is set, that it listens everywhere when it is unset, and that the no-argument form ignores it; the last needs an environment where port 80 may be opened.

@@ -10,7 +10,6 @@
 import ibm.upgrader.tools.Util;
 
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,19 +18,14 @@
 public class HTTPServer extends Thread
 {
    ServerSocket HS_socket;
-   int HS_port = 80;
+   int HS_port;
    int HS_connection_count;
    DataInputStream HS_in;
    PrintStream HS_out;
    String HS_id;
 
    public HTTPServer() {
-       try {
-          HS_socket = new ServerSocket(HS_port);
-       } catch (IOException e) {
-         Util.fail(e, "Could not start HTTPServer");
-       }
-       this.start();
+       this(80, null);
    } 
    
    /**
@@ -40,10 +34,17 @@
     * IP.
     */
    public HTTPServer(int port) {
+       // optional bind address, so that a manager and a client can share one machine
+       this(port, System.getProperty("cbx.bind"));
+   }
+
+   /**
+    * Listens on the named host or IP, or on all local addresses when bind is null, and starts the
+    * accept thread.
+    */
+   private HTTPServer(int port, String bind) {
        try {
           HS_port = port;
-          // optional bind address, so that a manager and a client can share one machine
-          String bind = System.getProperty("cbx.bind");
           HS_socket = new ServerSocket(HS_port, 50, bind == null ? null : InetAddress.getByName(bind));
        } catch (Exception e) {
           Util.fail(e, "Could not start HTTPServer");
